The wording for each form of the auth dialog is scattered: the heading and the main button caption are chosen by separate mode checks inside the layout, so changing or adding a form means hunting for each one. Keep each form's wording together, with every displayed text unchanged.

AuthMode is a bare enum of LOGIN, SIGNUP and RESET, yet its own comment says each form decides the title. In practice the composable decides it: one `when (mode)` inside the heading Text maps the three values to "Login", "Create Account" and "Reset Password", and a second `when (mode)` in the main button's Text maps the same three values to "Login", "Sign Up" and "Reset Password". Both are pure constant lookups keyed on the same value, so the wording for one form is split across the layout.

I will give the enum two constructor properties, `title` and `submitLabel`, and have the two Text calls read them from `mode`. A pair of private helper functions would shorten the layout too, but it would keep two parallel mappings over the same constants. With constructor arguments, a form cannot be declared without both strings. The compiler already insists on exhaustive branches in the present expressions, so the gain is not safety but having both texts on one line per form.

The two strings have to stay separate properties. For LOGIN and RESET they happen to match, but for SIGNUP the heading is "Create Account" while the button says "Sign Up"; folding them into one would change what the user sees. With SIGNUP today, the first `when` gives "Create Account" and the second gives "Sign Up"; afterwards `mode.title` and `mode.submitLabel` give exactly those. With RESET both give "Reset Password" before and after.

The enum is private, so nothing outside can notice its new constructor. Both Text calls still read `mode` during composition, so switching forms still refreshes them. I limit this to the constant texts, since fields and actions involve behaviour rather than wording. A UI test should pin the heading and button caption in all three modes, with sign-up the most telling case because its two texts differ.

@@ -39,8 +39,13 @@
 
 /**
  * The three forms the dialog can show; each decides the title, fields and actions.
+ * The title heads the dialog, and submitLabel is the text of the main button.
  */
-private enum class AuthMode { LOGIN, SIGNUP, RESET }
+private enum class AuthMode(val title: String, val submitLabel: String) {
+    LOGIN("Login", "Login"),
+    SIGNUP("Create Account", "Sign Up"),
+    RESET("Reset Password", "Reset Password")
+}
 
 /** Log in, sign up, Google sign-in and the forgotten-password reset by a one-time code. */
 @Composable
@@ -68,11 +73,7 @@
         Surface(shape = RoundedCornerShape(20.dp), color = MaterialTheme.colorScheme.surface) {
             Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 Text(
-                    when (mode) {
-                        AuthMode.LOGIN -> "Login"
-                        AuthMode.SIGNUP -> "Create Account"
-                        AuthMode.RESET -> "Reset Password"
-                    },
+                    mode.title,
                     color = MaterialTheme.colorScheme.onSurface,
                     fontSize = 20.sp,
                     fontWeight = FontWeight.Bold
@@ -112,11 +113,7 @@
                     colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF10B981))
                 ) {
                     Text(
-                        when (mode) {
-                            AuthMode.LOGIN -> "Login"
-                            AuthMode.SIGNUP -> "Sign Up"
-                            AuthMode.RESET -> "Reset Password"
-                        },
+                        mode.submitLabel,
                         color = Color.White,
                         fontWeight = FontWeight.Bold
                     )
